Both generateXLS overloads hold their own full copy of the export logic: sub-view resolution, sheet naming, the four password-inventory branches and the generic header and body rendering. The copies match today, but any fix to one, such as a new view branch or a change to sheet layout, has to be repeated by hand in the other. Otherwise servlet downloads and the scheduled and mailed reports, which write to file streams, quietly drift apart. There should be one implementation of building the workbook, with each overload differing only in where it writes. Output stays exactly as it is now.

Today the class has two public entry points. One takes the response as an Object. The other takes an OutputStream. Each runs the same sequence from scratch. It resolves sub-views through PMPReportUtils.getXlsSubView, falling back to origView when the list is empty. It opens an SXSSFWorkbook and loops over the views. For each view it picks a sheet name from SUBMODULENAME or the view name, then either hands the workbook to PasswordsInventoryAsExcel or renders a generic sheet with a bold Arial header on row 0 and text body rows from row 1. Only the tail differs: the first overload writes to a servlet output stream and flushes, or casts to OutputStream, and the second writes straight to os. Both dispose the workbook in a finally.

The problem is the duplication. There are two copies of about a hundred and fifty lines. I compared them branch by branch and they agree on every rule that shapes the output. The only difference is that sheetName starts as "" in the second copy instead of null, and both sub-branches overwrite it before use. The comments in the second copy already read "As in the other overload" and "The same 91-day window as above", which shows that each copy is kept in step with the other by hand. Nothing enforces that.

The risk depends on who calls which overload. The scheduled report tasks and the mail controller all pass a file stream, so they land on the OutputStream overload. Interactive downloads pass an HttpServletResponse and land on the Object overload. A change to the prefix matching, to the RESGRPID or RESOURCEID parsing, to the inactive-user window or to column widths that reaches only one copy would make a mailed report differ from the same report downloaded in the browser. Nothing would flag it.

I want workbook building to happen in exactly one place. The first overload's body already is that logic, so I will turn everything from the sub-view lookup to the end of the view loop into a private method that takes origView and the request and returns the finished SXSSFWorkbook. Both public overloads call it and then do only their own writing: the servlet or cast path in one, wb.write(os) in the other, each with its existing try/finally around dispose.

The code itself suggests a cheaper option. The OutputStream overload could call the Object overload with os cast to Object. An OutputStream is never an HttpServletResponse, so it would fall into the else branch and be written through the cast, with no flush and no close, which matches the current behaviour. I am not taking that route. It sends a typed stream through an untyped parameter and an instanceof check, and it makes the plain-stream overload depend on a fallback branch whose comment is about a ClassCastException. A builder that returns the workbook keeps each overload's writing explicit and lets the OutputStream version stay a direct write.

I also considered extracting only the generic table rendering, the header and body loops. That would remove the biggest part of the duplication but still leave the branch dispatch in two places. The dispatch is where drift matters most: the prefix checks on XlsResGrpPasswordList and XlsResGrpUsersPasswordList, the exact matches on XlsResAccessPasswordList and XlsUsersPasswordList, which id goes in which slot of generateWorkBook, and the 91-day window. Extracting the whole loop covers all of it.

The builder must return the wb variable as it stands after the loop, not the instance it created first. generateWorkBook hands back a workbook that replaces wb, and later sheets and the write already use that replacement. Returning the final value of the local keeps that exactly. The writers then dispose the same object they write, as each overload does now.

The inherited fields transContext and globalTableIterator are still reassigned inside the generic branch, which now lives in the builder. navigateTableModel(vc) is still called from the same body loop. Because both overloads now reach those assignments through one method, there is one place where that shared state is set per view instead of two.

The dispose behaviour stays as it is. Today an exception thrown while building, for example a NumberFormatException from parseLong on a missing RESGRPID, leaves the method before the try block, so the partly built workbook is never disposed. With the builder the exception leaves it before the caller reaches its try, which is the same outcome. I am not changing that here, because it is a separate concern. The comment saying an exception from any view propagates before anything is written stays true for both overloads.

The documentation needs three updates. The file header says both overloads "follow the same steps", which will become "build through one shared routine". The Object overload keeps its doc comment, and the comment about dispose in finally moves up with the write block it describes. The builder gets its own short doc explaining that the caller writes and disposes. The OutputStream overload's comment, "same per-view sheets and branch rules ... written to the given stream, which is neither flushed nor closed here", becomes literally true instead of true by copying.

As a first example, take a call with origView "XlsUsersPasswordList" where getXlsSubView returns an empty list and no SUBMODULENAME is set. Today either overload adds origView, names the sheet with MSPUtil.getSheetName("XlsUsersPasswordList"), calls getPmpUserIds and passes the ids to generateWorkBook with null group and null resource, then writes. With the shared builder that sequence runs once in buildReportWorkbook, and the overload then writes the returned workbook to the response or to os. The sheet, the ids and the argument slots are the same.

As a second example, take a generic view with three table rows. Under the current lines each overload writes the header on row index 0 and, with x starting at -1, puts the body rows on indices 1, 2 and 3. Under the new lines the identical loop in the builder produces the same indices, and the header cells still get the bold Arial style while body cells keep the default.

The callers need no change. The two public signatures stay exactly as they are. The new method is private, and I am giving it a name unlikely to collide with anything the framework ExportAsExcel might declare. Calls like generateXLS("Xls" + viewName, request, fos) still resolve to the OutputStream overload and write the same bytes to the same stream.

A test should run each overload on the same request and view, one against a ByteArrayOutputStream and one against a mock HttpServletResponse whose output stream captures bytes. Reading both results back, the test should check that the sheet names match, that row 0 holds the header with bold cells and that body rows start at row 1. It should also cover a RESGRPID-less request for an XlsResGrpPasswordList view and check that both overloads throw NumberFormatException without writing anything.

@@ -3,8 +3,9 @@
  * resolves for it, with one sheet per view, and streams the workbook out. Four families of
  * password-list view names are handed to PasswordsInventoryAsExcel, which receives the shared
  * workbook and returns it. Every other view is rendered from its table view model as a bold header
- * row followed by one text row per table row. Both generateXLS overloads follow the same steps and
- * differ only in where the finished workbook is written, and body rendering goes through the
+ * row followed by one text row per table row. Both generateXLS overloads build the workbook through
+ * one shared routine and differ only in where the finished workbook is written, and body rendering
+ * goes through the
  * inherited transContext and globalTableIterator fields, which are reassigned for each view.
  */
 package com.adventnet.passtrix.client.xls;
@@ -45,6 +46,30 @@
        * before anything is written.
        */
       public void generateXLS(String origView,HttpServletRequest request, Object response)throws Exception{
+          SXSSFWorkbook wb               = buildReportWorkbook(origView, request);
+          // dispose in finally deletes the temporary files the streaming workbook keeps, whether
+          // or not the write succeeds.
+          try{
+          if(response instanceof HttpServletResponse){
+                // The servlet stream is flushed through flushBuffer but not closed here.
+                wb.write(((HttpServletResponse)response).getOutputStream()); //NO SONAR
+                ((HttpServletResponse)response).flushBuffer(); //NO SONAR
+          }else{
+                // A response that is neither an HttpServletResponse nor an OutputStream fails this
+                // cast with ClassCastException.
+                wb.write((OutputStream)response);
+          }
+          }finally{
+                wb.dispose();
+          }
+    }
+      /**
+       * Builds the workbook for both generateXLS overloads: one sheet per view resolved by
+       * PMPReportUtils.getXlsSubView, or a single sheet for origView when none come back. The
+       * caller writes and disposes the result; an exception from any view propagates out of here
+       * before anything is written.
+       */
+      private SXSSFWorkbook buildReportWorkbook(String origView,HttpServletRequest request)throws Exception{
           StringBuffer sb                = new StringBuffer();
           int size                       = 1;
           ArrayList subViews             = new ArrayList();
@@ -239,182 +264,16 @@
               }
             }
           }// for loop ends here
-          // dispose in finally deletes the temporary files the streaming workbook keeps, whether
-          // or not the write succeeds.
-          try{
-          if(response instanceof HttpServletResponse){
-                // The servlet stream is flushed through flushBuffer but not closed here.
-                wb.write(((HttpServletResponse)response).getOutputStream()); //NO SONAR
-                ((HttpServletResponse)response).flushBuffer(); //NO SONAR
-          }else{
-                // A response that is neither an HttpServletResponse nor an OutputStream fails this
-                // cast with ClassCastException.
-                wb.write((OutputStream)response);
-          }
-          }finally{
-                wb.dispose();
-          }
+          // The final value of wb is returned, including any workbook handed back by
+          // generateWorkBook in place of the one created above.
+          return wb;
     }
       /**
        * Same per-view sheets and branch rules as the Object-response overload, written to the
        * given stream, which is neither flushed nor closed here.
        */
       public void generateXLS(String origView,HttpServletRequest request, OutputStream os)throws Exception {
-          StringBuffer sb                = new StringBuffer();
-          int size                       = 1;
-          ArrayList subViews             = new ArrayList();
-          subViews                       = PMPReportUtils.getXlsSubView(origView, request );
-          size                           = subViews.size();
-          if(size  ==  0)
-          {
-              subViews.add(origView);
-              size                       = 1;
-          }
-          SXSSFWorkbook wb               = new SXSSFWorkbook();
-          for(int i = 0; i < size; i++ )
-          {
-              String viewName            = (String)subViews.get( i );
-              String subModuleName =request.getParameter("SUBMODULENAME");
-              SXSSFSheet sheet                  = null;
-              // Starts as "" rather than null, but both branches below replace it before use.
-              String sheetName = "";
-              if ( subModuleName != null )
-              {
-            	  sheetName = MSPUtil.getSheetName(subModuleName);
-              }
-              else
-              {
-            	  sheetName = MSPUtil.getSheetName(viewName);
-              }
-              if(viewName.startsWith("XlsResGrpPasswordList")||viewName.startsWith("XlsResGrpUsersPasswordList"))
-              {
-            	  	// As in the other overload, a missing or non-numeric RESGRPID throws here and
-            	  	// nothing is written.
-            	  	Long resGrpId              = Long.parseLong(request.getParameter("RESGRPID"));
-            	  	ArrayList userIds          = PMPReportUtils.getPmpUserIds();
-                    PasswordsInventoryAsExcel exportxls = new PasswordsInventoryAsExcel();
-                    wb = exportxls.generateWorkBook(wb,sheetName, userIds,  resGrpId,null);
-              }
-              else if(viewName.startsWith("XlsInactiveUserList"))
-              {
-                  // The same 91-day window as above, computed again for each matching sub-view.
-                  Calendar now           = Calendar.getInstance();
-                  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                  Calendar working = (Calendar)now.clone();
-                  working.add(Calendar.DAY_OF_YEAR, -90);
-                  String startDate = formatter.format(working.getTime());
-                  String endDate=formatter.format(now.getTime());
-                  startDate = startDate + " 00:00:00";
-                  endDate = endDate + " 23:59:59";
-                  ArrayList userIds          = PMPReportUtils.getInActiveUserIds(startDate,endDate,true);
-                  PasswordsInventoryAsExcel exportxls = new PasswordsInventoryAsExcel();
-                  wb = exportxls.generateWorkBook(wb,sheetName, userIds,  null,null);
-              }
-              else if(viewName.equals("XlsResAccessPasswordList"))
-              {
-                  Long resId = Long.parseLong(request.getParameter("RESOURCEID"));
-                  ArrayList userIds          = PMPReportUtils.getPmpUserIds();
-                  PasswordsInventoryAsExcel exportxls = new PasswordsInventoryAsExcel();
-                  wb = exportxls.generateWorkBook(wb,sheetName, userIds,  null,resId);
-              }
-              else if(viewName.equals("XlsUsersPasswordList"))
-              {
-            	  ArrayList userIds          = PMPReportUtils.getPmpUserIds();
-                  PasswordsInventoryAsExcel exportxls = new PasswordsInventoryAsExcel();
-                  wb = exportxls.generateWorkBook(wb,sheetName, userIds,  null,null);
-              }
-              else
-              {
-                  // Generic table path with the same layout: header on row 0 in bold Arial, body
-                  // rows from index 1.
-                  ViewContext vc            = ViewContext.getViewContext(viewName,viewName,request);
-                  TableViewModel viewmodel  = (TableViewModel)vc.createViewModel(false);
-                  sheet                    = wb.createSheet(sheetName);
-                  SXSSFRow row                      = null;
-                  SXSSFCell cell                    = null;
-                  XSSFCellStyle cellStyle         = (XSSFCellStyle)wb.createCellStyle();
-                  XSSFFont font                   = (XSSFFont)wb.createFont();
-                  font.setBold(true);
-                  font.setFontName("Arial");
-                  cellStyle.setFont(font);
-                  int startRow             = 1;
-                  int k                    = 0;
-                  sheet.setColumnWidth(0, (10000));
-                  sheet.setColumnWidth(1, (10000));
-                  sheet.setColumnWidth(2, (10000));
-                  sheet.setColumnWidth(3, (10000));
-                  sheet.setColumnWidth(4, (10000));
-                  TableTransformerContext transContext1 = viewmodel.getTableTransformerContext();
-                  TableIterator iter            = viewmodel.getNewTableIterator();
-                  iter.reset();
-                  row                      = sheet.createRow(startRow-1);
-                  while (iter.nextColumn()) 
-                  {
-                      sb            = new StringBuffer();
-                      String temp   = "";
-                      iter.initTransCtxForCurrentCell("HEADER");		  //NO I18N
-                      if(transContext1.getRenderedAttributes().get("VALUE")!=null 
-                    		  && !((String)transContext1.getRenderedAttributes().get("VALUE")).equals("&nbsp;"))
-                      {
-                          Object obj = (Object)transContext1.getRenderedAttributes().get("VALUE");
-                          sb.append((String)obj);
-                      }else
-                      {
-                          sb.append("");		//NO I18N
-                      }
-                      temp      = sb.toString();
-                      cell      = row.createCell((short)k);k++;
-                      cell.setCellStyle(cellStyle);
-                      cell.setCellValue(temp);
-                  }
-                  //write the body
-                  transContext = viewmodel.getTableTransformerContext();
-                  globalTableIterator = viewmodel.getNewTableIterator();
-                  globalTableIterator.reset();
-                  String temp         = null;
-                  int j               = 0;
-                  int x               = -1 ;
-                  TableNavigatorModel tableModel = (TableNavigatorModel)viewmodel.getTableModel();
-                  // Rows continue past the iterator's end for as long as navigateTableModel(vc)
-                  // returns true.
-                  while (globalTableIterator.nextRow() || navigateTableModel(vc)) {
-
-                      j = 0;
-                      x++;
-                      row             = sheet.createRow(startRow+x);
-                      globalTableIterator.setCurrentColumn(-1);
-                      while (globalTableIterator.nextColumn()) {
-                          sb        = new StringBuffer();
-                          String uiType = "Cell";	//NO I18N
-                          globalTableIterator.initTransCtxForCurrentCell(uiType);
-                          HashMap props = transContext.getRenderedAttributes();
-                          if(props.size() > 0){
-                              if (props.get("PREFIX_TEXT") != null) {	//NO I18N
-                                  sb.append(props.get("PREFIX_TEXT"));	//NO I18N
-                              }
-                              // VALUE first and ACTUAL_VALUE as the fallback, as in the other
-                              // overload.
-                              Object value  = props.get("VALUE");		//NO I18N
-                              if(value== null ||  value.equals("")){
-                                  value = props.get("ACTUAL_VALUE");	//NO I18N
-                              }
-                              if(value instanceof String) {
-                                    sb.append(value);
-                                } else  {
-                                    sb.append(value);
-                                }
-
-                              if (props.get("SUFFIX_TEXT") != null) {	//NO I18N
-                                  sb.append(props.get("SUFFIX_TEXT"));	//NO I18N
-                              }
-                          }
-                          temp      = sb.toString();
-                          cell      = row.createCell((short)j);j++;
-                          cell.setCellValue(temp);
-                }
-              }
-            }
-           }
+          SXSSFWorkbook wb               = buildReportWorkbook(origView, request);
         try{
         // The workbook reaches os in one write, and dispose then removes its temporary files even
         // if the write throws.
